The helper that makes the app ring in the call tests always starts an audio call, so no test built on it can exercise an incoming video call. Let tests choose a video call. Also cover a caller who gives up before anyone answers. Ringing must stop, the notification must go, the call must be logged as a missed video call, and an open call screen must close.

`ringMe` signs the callee in, optionally connects the socket, emits `call:start` for the peer and returns the id from `call:ringing`. Its only option is `connect`. The payload always carries `put("video", false)`, so every call rung through the helper is an audio call. If the app dropped the video flag of an incoming call, for example when writing the call log, no test going through `ringMe` could notice. The same helper also gives me an easy start for a second situation worth pinning, in which the caller hangs up while the callee is still being rung.

I add a `video` parameter that defaults to false and pass it into the payload. A test could instead emit `call:start` itself, but it would then have to repeat the sign-in, the connection wait and the reading of the call id, all of which the helper already does. The parameter goes last, so a third positional argument still means `connect`. With `ringMe(me, peer)` the payload holds `video` false both before and after. With `ringMe(me, peer, video = true)` the present signature does not compile, while the new one sends `video` true. The `connect = false` path is unaffected, because the flag only touches the emitted JSON.

The first new test rings with a video call, waits until the app is ringing and checks that `state.callId` is the id the caller was given. The peer then emits `call:end` without any accept. Once the phase is `IDLE`, the notification must be null and the newest log entry must be incoming, missed and video, with the peer's id and name. Checking `video` is what makes the new option matter: an entry that silently became audio would fail here. I wait for `IDLE` rather than for the phase just before it, because the notification and the log should both be settled by then. That the log is written before `IDLE` is probably how `CallManager` works, and running the test will confirm it.

The second test covers the callee who has the call screen open but has not touched it. It takes the activity from the scenario while the call is still ringing, so the reference is safely held before anything can close the screen. After the caller ends the call, the test polls `isFinishing` for up to five seconds, since the activity may react slightly after the state changes. An audio call is enough here, because what matters is that the screen closes.

I keep these as two tests so that a failure says which part broke: the ringing, notification and log, or the screen. Nothing in the app itself has to change for this. If either test fails, it most likely points at a real fault in how an unanswered call is ended, and that should be fixed there rather than by relaxing the assertions.

@@ -144,15 +144,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Signs [me] in with the socket connected, as the app's start does; [peer] rings them. */
-    private fun ringMe(me: TestUser, peer: TestUser, connect: Boolean = true): String {
+    /**
+     * Signs [me] in with the socket connected, as the app's start does; [peer] rings them, with a
+     * video call if [video] is set.
+     */
+    private fun ringMe(me: TestUser, peer: TestUser, connect: Boolean = true, video: Boolean = false): String {
         signInApp(me)
         // With connect set to false the app stays offline, so the server has to reach it by push.
         if (connect) {
             AppContainer.onLoggedIn()
             compose.waitUntil(10_000) { AppContainer.socket.connected.value }
         }
-        peer.socket.emit("call:start", JSONObject().put("calleeId", me.id).put("video", false))
+        peer.socket.emit("call:start", JSONObject().put("calleeId", me.id).put("video", video))
         // The caller learns the call id from call:ringing.
         return (peer.await("call:ringing") as JSONObject).getString("callId")
     }
@@ -343,6 +346,37 @@
     }
 
     @Test
+    fun aVideoCallTheCallerGivesUpStopsRingingAndIsLoggedAsMissed() {
+        val peer = server.signUp("Лев").apply { socket }
+        val callId = ringMe(server.signUp("Майя"), peer, video = true)
+        waitRinging()
+        assertEquals(callId, state.callId)
+        // The caller hangs up while the app still rings; nobody has accepted or declined.
+        peer.socket.emit("call:end", JSONObject().put("callId", callId))
+        waitPhase(Phase.IDLE)
+        assertNull(callNotification())
+        // The log keeps the call as a missed one and remembers that it was a video call.
+        val entry = Prefs(app).callLog().first()
+        assertEquals(peer.id to "Лев", entry.peerId to entry.peerName)
+        assertTrue(!entry.outgoing && entry.missed && entry.video)
+    }
+
+    @Test
+    fun theCallScreenClosesWhenTheCallerGivesUpWhileRinging() {
+        val peer = server.signUp("Лев").apply { socket }
+        val callId = ringMe(server.signUp("Майя"), peer)
+        waitRinging()
+        ActivityScenario.launch(CallActivity::class.java).use { scenario ->
+            // Taken while the call still rings, before anything can close the screen.
+            lateinit var activity: CallActivity
+            scenario.onActivity { activity = it }
+            peer.socket.emit("call:end", JSONObject().put("callId", callId))
+            waitPhase(Phase.IDLE)
+            compose.waitUntil(5_000) { activity.isFinishing }
+        }
+    }
+
+    @Test
     fun aCallToADeletedAccountEndsDeclinedBeforeItRings() {
         val me = server.signUp("Олег")
         val gone = server.signUp("Пётр")
